Reading a Source entry currently requires all four elements. If an entry lacks only leads_count or leads_percentage, it cannot be built, and the channel id and name are lost along with it. Callers that only want to show the channels need a way to accept such entries.

Offer SourceSerializer.withStatsFallback(leadsCount, leadsPercentage), which returns a serializer that uses the given texts when those elements are absent. Passing null for either one keeps that element required. The channel elements always stay required, the existing shared instance must behave exactly as it does today, and writing must still emit every field.

The descriptor registers leads_count and leads_percentage with the optional flag set to false, and decoding ends by passing the presence mask and the four strings straight to the Source constructor. Nothing between closing the structure and that call deals with an absent element. The present comment says as much: a slot that is still null belongs to an element that never appeared, and its bit is clear. Source, for its part, calls throwMissingFieldException with the mask and 15, so a missing count is as fatal as a missing channel id.

That strictness is a sensible default, but it treats two kinds of data alike. The channel id and name say what the entry is, while the count and percentage are figures about it. A screen that lists channels could live with a placeholder figure, yet today it has no way to say so. GetSourceStatsResponse wraps this serializer in an ArrayListSerializer, so one incomplete entry probably makes the whole list fail to decode, not just that entry.

Take an entry with channel_id "12" and channel_name "Web" and neither of the figures. Under the present lines the mask arrives at the constructor as 3, because the bits 4 and 8 are missing from 15, and the call amounts to new Source(3, "12", "Web", null, null). That ends in the missing-field exception. With a serializer obtained from withStatsFallback("0", "0"), both absent slots are filled before the call, the mask becomes 15, and the constructor receives "12", "Web", "0" and "0".

I want the caller to supply the placeholder texts and not have the serializer pick them. Both figures travel as strings, and nothing here tells me how a percentage is written: it might be a bare number, carry decimals or include a sign. A built-in "0" would be a guess about presentation. Two string arguments also let each element be decided separately, with null meaning that the element stays required. A caller who trusts the count but not the percentage can pass null and a text, and withStatsFallback(null, null) is simply as strict as the shared instance.

An alternative is to relax the shared instance itself. I rule that out because GetSourceStatsResponse and SourceCompanion both hand out SourceSerializer.instance, and their callers would silently begin to receive invented figures where they now get an exception. Another alternative is to catch the exception further out, but by then the decoded strings are gone and the decoder is partway through its input. The place where the mask and slots are still at hand, just before construction, is the right one.

The option has to be state of the serializer object, since the decode method receives only a Decoder. That affects the descriptor, which is currently a static field shared by everything in the class. Its optional flags should tell the truth for the serializer that owns it, so the descriptor becomes an instance field, built by a small static method that reads the fallbacks. The flags matter beyond documentation: a format that is configured to coerce nulls into defaults probably looks at the optional flag, so an explicit null figure may then be treated as absent. Without such a setting, an explicit null probably still fails while the string is read, and I am not trying to change that.

Construction order needs care. The descriptor receives the serializer as its owner, and the flags now come from that owner's fields. The two fallbacks must therefore be assigned before the descriptor is created, or both elements would be registered as required whatever the caller passed. The present comment explains an ordering between instance and the descriptor in the static block; that stops being true, so the explanation moves to the constructor and describes the new dependency.

The class has no declared constructor in the present form that I am relying on, only the no-argument call in the static block, so adding a private one with two arguments would take the implicit one away. I keep an explicit public constructor without arguments that passes two nulls. It gives the strict behaviour, and any code that creates the serializer directly continues to work. The serial name and the element count of 4 stay as they are, because both variants describe the same structure with the same element names.

When filling the slots, I test the mask bit and not whether the string is null, because the mask is the record of what actually appeared. Setting the bit alongside the string is essential: filling only the string would still leave Source with an incomplete mask and an exception. An element that is present always wins. With leads_count "7" in the input and the percentage absent, the mask is 7 on leaving the loop, only bit 8 is added, and Source receives "7" plus the percentage fallback.

The channel elements deliberately get no such treatment. If channel_id is missing and both figures are filled in, the mask is 14, so the constructor still rejects the entry. The exception takes its names from the shared instance's descriptor, whose names match, and it should now mention only channel_id and not the figures that were successfully substituted. I think that is the more useful message for someone who opted in to the fallbacks.

For writing, I leave the four encode calls alone. An optional element could be omitted when its value equals the fallback, but then the output would be unreadable to the shared strict instance, and a genuine "0" would be indistinguishable from a missing figure to the next reader. Always writing all four keeps the output the same whichever serializer is used. The consequence is that a substituted figure is written as though it had been received, which I state in the comment there.

Tests should pin down the strict case first: the shared instance still throws for an entry without figures, and its descriptor reports no optional elements. Then, with both fallbacks, an entry holding only the channel elements decodes to the supplied texts; with one fallback null, absence of that element still throws. A present figure must survive untouched, a missing channel_id must still fail, and encoding through a fallback serializer must yield all four elements that the shared instance can read back.

@@ -1,9 +1,11 @@
 /*
- * Converts Source objects to and from a structure with four required string elements: channel_id,
- * channel_name, leads_count and leads_percentage at indices 0 to 3. Decoding collects the strings
- * in slots and records each one in a presence mask. It then hands the mask first and the four
- * strings after it to the Source constructor. Encoding reads channelID, channelName, leadsCount
- * and leadsPercentage back in index order.
+ * Converts Source objects to and from a structure with four string elements: channel_id,
+ * channel_name, leads_count and leads_percentage at indices 0 to 3. All four are required, except
+ * that a serializer from withStatsFallback can replace an absent leads_count or leads_percentage
+ * with a given text. Decoding collects the strings in slots and records each one in a presence
+ * mask. It then fills in the fallbacks and hands the mask first and the four strings after it to
+ * the Source constructor. Encoding reads channelID, channelName, leadsCount and leadsPercentage
+ * back in index order.
  */
 package app.list.response;
 
@@ -22,21 +24,44 @@
 
 public final class SourceSerializer implements GeneratedSerializer {
     public static final SourceSerializer instance;
-    private static final SerialDescriptor descriptor;
+    // Texts used when the input leaves out leads_count or leads_percentage. Null means that the
+    // element is required.
+    private final String leadsCountFallback;
+    private final String leadsPercentageFallback;
+    private final SerialDescriptor descriptor;
 
     static {
-        SourceSerializer sourceSerializer = new SourceSerializer();
-        // instance is set before the descriptor is created, since the descriptor receives this
-        // serializer as its owner.
-        instance = sourceSerializer;
-        // The element count 4 must match the four addElement calls, each of which is marked as not
-        // optional.
+        instance = new SourceSerializer();
+    }
+
+    // Without fallbacks all four elements are required.
+    public SourceSerializer() {
+        this(null, null);
+    }
+
+    private SourceSerializer(String leadsCountFallback, String leadsPercentageFallback) {
+        this.leadsCountFallback = leadsCountFallback;
+        this.leadsPercentageFallback = leadsPercentageFallback;
+        // The descriptor is created last, since it receives this serializer as its owner and takes
+        // its optional flags from the fallbacks.
+        this.descriptor = createDescriptor(this);
+    }
+
+    // Returns a serializer that uses the given texts when leads_count or leads_percentage is
+    // absent. Passing null for one of them keeps that element required.
+    public static SourceSerializer withStatsFallback(String leadsCount, String leadsPercentage) {
+        return new SourceSerializer(leadsCount, leadsPercentage);
+    }
+
+    private static SerialDescriptor createDescriptor(SourceSerializer sourceSerializer) {
+        // The element count 4 must match the four addElement calls. The channel elements are never
+        // optional; a stats element is optional when it has a fallback.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.data.list.responsemodel.Source", sourceSerializer, 4);
         pluginGeneratedSerialDescriptor.addElement("channel_id", false);
         pluginGeneratedSerialDescriptor.addElement("channel_name", false);
-        pluginGeneratedSerialDescriptor.addElement("leads_count", false);
-        pluginGeneratedSerialDescriptor.addElement("leads_percentage", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("leads_count", sourceSerializer.leadsCountFallback != null);
+        pluginGeneratedSerialDescriptor.addElement("leads_percentage", sourceSerializer.leadsPercentageFallback != null);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -80,8 +105,18 @@
         }
         // The structure is closed before Source is constructed.
         beginStructure.endStructure(serialDescriptor);
-        // Any slot still null belongs to an element that never appeared, and its bit in i is
-        // clear.
+        // A stats element that never appeared takes its fallback, if it has one. Its bit is set as
+        // well, so that Source accepts it as present.
+        if ((i & 4) == 0 && leadsCountFallback != null) {
+            str3 = leadsCountFallback;
+            i |= 4;
+        }
+        if ((i & 8) == 0 && leadsPercentageFallback != null) {
+            str4 = leadsPercentageFallback;
+            i |= 8;
+        }
+        // Any slot still null belongs to an element that never appeared and has no fallback, and
+        // its bit in i is clear.
         return new Source(i, str, str2, str3, str4);
     }
 
@@ -97,7 +132,8 @@
         Intrinsics.checkNotNullParameter(source, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // All four fields are written on every call, in descriptor index order.
+        // All four fields are written on every call, in descriptor index order. This includes a
+        // stats field that holds a fallback text, so the output never depends on the fallbacks.
         beginStructure.encodeStringElement(serialDescriptor, 0, source.channelID);
         beginStructure.encodeStringElement(serialDescriptor, 1, source.channelName);
         beginStructure.encodeStringElement(serialDescriptor, 2, source.leadsCount);
@@ -114,6 +150,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Each serializer has its own descriptor, since the optional flags follow its fallbacks.
         return descriptor;
     }
 }
